Every click in the friends list (tapping a friend, accepting or rejecting a request) reaches the screen through one shared click listener. Each screen has to work out which view was clicked and read a position that was stored in the view's tag at bind time. That position goes stale when items shift without a rebind, so a tap can be reported against the wrong person.

Screens should be able to receive accept, reject and friend-tap events directly, along with the right Friend and its current position. Screens that still pass a plain click listener must keep working exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor and stores it in mClickListner. For status "1" the binding code puts the bind-time position into the tag of row_already_friend and attaches that listener. For status "0" it does the same for tvaccept and tvreject. The field's own comment admits the cost: the listener has to tell the row, accept and reject apart by itself and pull the position out of the tag.

That design has two weak spots. First, every caller repeats the same decoding work. It probably switches on the view id and casts the tag back to an int before it can look up the Friend in its own list. Second, the tag holds the position at the moment of binding. RecyclerView does not rebind a row just because items above it moved. After a notifyItemInserted or notifyItemRemoved, a visible row keeps its old tag while its real adapter position has changed.

Take a concrete case. The list holds two entries, and index 1 is an accepted friend with status "1", so its row gets tag 1. The screen then inserts a new request at index 0 and calls notifyItemInserted(0). The accepted friend now sits at adapter position 2, but its tag still says 1. A tap on that row tells the raw listener "position 1", which is the wrong person. An accept or reject is worse, because that action is not harmless. The position the adapter can trust at click time is the holder's getAdapterPosition(), and only the adapter knows which holder a view belongs to.

So I want a second, typed way to receive clicks. I will add a public nested interface OnFriendActionListener with onFriendClicked, onAcceptRequest and onRejectRequest. Each callback takes the Friend and its current position. A new public constructor accepts this listener in place of the raw one. The existing three-argument constructor, which both current screens use with a View.OnClickListener, keeps its signature and simply delegates.

Both public constructors funnel into one private four-argument constructor that stores both listeners and builds the Transformation, so that setup still happens in one place. Overload resolution is safe for the two existing call sites, since they pass a variable of type View.OnClickListener rather than a bare null.

I considered keeping the raw listener as the only path and just refreshing the tags in more places. That cannot work without forcing rebinds, because the adapter is not told when a tag goes stale. I also considered wrapping the raw listener in a single adapter-level listener that reads the tag. That inherits the same stale position.

Attaching one listener per holder, created in MyViewHolder and closing over MyViewHolder.this, is what gives access to getAdapterPosition() at click time. The holder is an inner class, so its actionClickListener can call a private dispatchClick(holder, view) on the adapter directly.

The binding code then attaches holder.actionClickListener in both places where it attached mClickListner: the row for status "1", and the two buttons for status "0". The tags are still set exactly as before, because the raw path relies on them.

dispatchClick first forwards the view unchanged to mClickListner when one was given. A screen using the old constructor therefore sees the same view with the same tag as it does today.

There is one small difference in the raw path. Before, a null raw listener meant setOnClickListener(null). Now a holder listener is always attached and simply does nothing when neither listener is set. Either way the tap does nothing.

After forwarding, dispatchClick returns when no typed listener exists. Otherwise it reads the holder's adapter position and gives up on RecyclerView.NO_POSITION, which happens while a row is animating out or before layout has caught up with a data change. It also gives up if the position is past the end of mfriends, which guards against a list mutated without notification. Then it picks the callback by comparing the clicked view's id against R.id.row_already_friend, R.id.tv_accept_activites and R.id.tv_rejectt_activites. I use an if chain rather than a switch so the code does not depend on the ids being compile-time constants.

The status "5" branch keeps clearing the row's tag and listener with setOnClickListener(null), so a sent request still produces no callback on either path. A later rebind of that holder to status "1" reattaches holder.actionClickListener, just as the old code reattached mClickListner. The accept and reject buttons only ever receive the holder listener, and they are made visible only in the status "0" layout, so a button click matches a pending request unless the holder, after showing a request, was rebound to a status other than "0", "1" or "5", which changes nothing.

Replaying the earlier example under the new code: the typed listener receives onFriendClicked with the accepted Friend and position 2, because getAdapterPosition() reflects the insertion. The raw listener, if also present, still sees tag 1, as it does today. For a fresh list where index 0 has status "0" and the user taps accept, the typed path reports onAcceptRequest(friend0, 0), and a raw listener sees the accept view carrying tag 0. For a status "1" row at index 3 with no shifts, both paths agree on position 3.

Some comments become false or incomplete and need rewriting. The class header says a single listener from the caller is shared by all views. The comment on mClickListner describes it as the only listener. The two binding comments talk about the tag and the shared listener as if they were the whole story. Each should now mention that the tag serves the raw listener and that the typed listener asks the holder for its live position. No import is needed, since RecyclerView, View, Friend and R are already imported.

A test should pin down several things. With the raw constructor, clicking the row, accept or reject invokes the listener with that exact view, and the tag equals the bind position. With the typed constructor, each of the three views maps to its own callback with the right Friend. After notifyItemInserted(0) without a rebind, the typed callback reports the shifted position. A status "5" row produces no callback at all. A click that arrives while getAdapterPosition() is NO_POSITION produces no typed callback.

@@ -1,10 +1,11 @@
 /*
  * Lists friend entries in a RecyclerView, one row_friend_acti per Friend. The status string picks
  * one of three layouts: an accepted friend (name, rounded photo, clickable row, grey shading when
- * invitable), an incoming request (accept and reject buttons), or a request the user sent. A
- * single click listener from the caller is shared by the friend row and both buttons. Each of
- * those views carries the item position in its tag. The rounded Transformation is built once in
- * the constructor and reused for every photo.
+ * invitable), an incoming request (accept and reject buttons), or a request the user sent. Clicks
+ * on the friend row and both buttons reach the caller either through a single raw click listener,
+ * which reads the item position from the view's tag, or through an OnFriendActionListener, which
+ * receives the Friend and its current adapter position directly. The rounded Transformation is
+ * built once in the constructor and reused for every photo.
  */
 package com.android.partyup360.adpter;
 
@@ -31,16 +32,46 @@
     private Context mcontext;
     private ArrayList<Friend> mfriends = new ArrayList<>();
     /**
-     * This one listener handles row, accept and reject clicks, so it has to tell the views apart
-     * itself and read the position from the tag.
+     * Raw listener: this one listener handles row, accept and reject clicks, so it has to tell the
+     * views apart itself and read the position from the tag. Null when the typed listener is used.
      */
     private View.OnClickListener mClickListner;
+    /**
+     * Typed listener: receives the Friend and its current adapter position. Null when the raw
+     * listener is used.
+     */
+    private OnFriendActionListener mActionListener;
     private  Transformation mTransformation;
 
+    /**
+     * Typed alternative to the raw click listener. Each callback receives the Friend behind the
+     * clicked row and its current adapter position, so callers need neither tags nor view ids.
+     */
+    public interface OnFriendActionListener {
+        /** The row of an accepted friend (status "1") was clicked. */
+        void onFriendClicked(Friend friend, int position);
+
+        /** Accept was clicked on an incoming request (status "0"). */
+        void onAcceptRequest(Friend friend, int position);
+
+        /** Reject was clicked on an incoming request (status "0"). */
+        void onRejectRequest(Friend friend, int position);
+    }
+
     public FriendActAdpter(Context context, ArrayList<Friend>friends, View.OnClickListener clickListener) {
+        this(context, friends, clickListener, null);
+    }
+
+    public FriendActAdpter(Context context, ArrayList<Friend>friends, OnFriendActionListener actionListener) {
+        this(context, friends, null, actionListener);
+    }
+
+    private FriendActAdpter(Context context, ArrayList<Friend>friends, View.OnClickListener clickListener,
+                            OnFriendActionListener actionListener) {
         mcontext = context;
         mfriends = friends;
         mClickListner = clickListener;
+        mActionListener = actionListener;
 
         // Built once and shared by every bind. A 100dp corner radius with oval false rounds the
         // corners rather than forcing an ellipse.
@@ -87,9 +118,10 @@
             holder.ivarrow_friendrowact.setVisibility(View.VISIBLE);
 
                 // The tag holds the adapter position at bind time, so it is refreshed on every
-                // bind.
+                // bind. It serves the raw listener; the typed listener asks the holder for its
+                // current position instead.
                 holder.row_already_friend.setTag(position);
-                holder.row_already_friend.setOnClickListener(mClickListner);
+                holder.row_already_friend.setOnClickListener(holder.actionClickListener);
 
                 // Both colours are set explicitly, so a recycled row never keeps another friend's
                 // shading.
@@ -107,12 +139,13 @@
             holder.row_already_friend.setVisibility(View.GONE);
 
             holder.reqsendername.setText(currentFriend.getFriend_user_name()+ " sent you friend request");
-            // Both buttons get the same position tag and the same listener, so only the clicked
-            // view itself says whether it was accept or reject.
+            // Both buttons get the same position tag and the same holder listener. A raw listener
+            // sees only the clicked view, which says whether it was accept or reject; the typed
+            // listener gets a separate callback for each.
             holder.tvaccept.setTag(position);
             holder.tvreject.setTag(position);
-            holder.tvaccept.setOnClickListener(mClickListner);
-            holder.tvreject.setOnClickListener(mClickListner);
+            holder.tvaccept.setOnClickListener(holder.actionClickListener);
+            holder.tvreject.setOnClickListener(holder.actionClickListener);
         }else if (friendstatus.equalsIgnoreCase("5")){
             holder.tvfriendname_friendrowact.setText("You sent friend request to " + currentFriend.getFriend_user_name());
             holder.pendingfriendreqlayout.setVisibility(View.GONE);
@@ -136,6 +169,35 @@
         return mfriends.size();
     }
 
+    /**
+     * Routes a click on the friend row or an accept/reject button. The raw listener, if any, gets
+     * the view exactly as before; the typed listener gets the Friend at the holder's current
+     * position, which stays right even when items moved since the last bind.
+     */
+    private void dispatchClick(MyViewHolder holder, View clicked) {
+        if (mClickListner != null) {
+            mClickListner.onClick(clicked);
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet; there is no Friend to report.
+        if (position == RecyclerView.NO_POSITION || position >= mfriends.size()) {
+            return;
+        }
+        Friend friend = mfriends.get(position);
+        int id = clicked.getId();
+        if (id == R.id.row_already_friend) {
+            mActionListener.onFriendClicked(friend, position);
+        } else if (id == R.id.tv_accept_activites) {
+            mActionListener.onAcceptRequest(friend, position);
+        } else if (id == R.id.tv_rejectt_activites) {
+            mActionListener.onRejectRequest(friend, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -147,6 +209,17 @@
         public LinearLayout pendingfriendreqlayout;
         public RelativeLayout row_already_friend;
         public TextView reqsendername;
+
+        /**
+         * Shared by the friend row and both buttons of this holder; it hands the click to the
+         * adapter together with this holder so the current position can be looked up.
+         */
+        final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(MyViewHolder.this, v);
+            }
+        };
 
 
         public MyViewHolder(View view) {
